The services this Dagger module binds always talk to the servers fixed in the app. The shared Retrofit always comes from the ApiFactory singleton, and the community service always uses its configured address, so neither a test nor a staging build can redirect them without altering global state. Let whoever creates the module choose, separately for the main services and the community service, either another base address or a ready-made Retrofit. Unusable addresses and contradictory choices should be rejected while the module is being set up. A module created with no arguments must behave exactly as it does today.

The module has two sources of HTTP configuration, and both are hard-wired. The singleton `retrofit` binding returns `ApiFactory.getInstance().getRetrofit()` unconditionally, and `communityApi` calls `RetrofitHelper.createRetrofit` with `BaseApplication.getInstance()` and `ApiConfig.COMMUNITY_BASE_URL`. Nothing that the creator of the module passes in can influence either of them, because the class has no constructor parameters and no state at all.

That matters in two situations. Someone who wants the app to run against a staging server has to alter whatever `ApiFactory` and `ApiConfig` hold, which affects everything else that reads them. Someone who wants to test the object graph has to get past a static lookup before the first service proxy exists, and then finds it bound to the real address. A Dagger module instance is the natural place to carry such a choice, since the component accepts one from outside.

I know that `BaseApplication` passes `new ApiModule()` to the component builder and that `AppComponentImpl` also creates one with no arguments. So the public no-argument constructor has to survive explicitly once I introduce another constructor, and it has to mean exactly what it means now. I make it delegate to a private constructor with an untouched builder, so that all four settings are null and both provider methods take their present route.

For each of the two servers I want two kinds of choice. An alternative base address suits staging: the client, converters and call adapters stay as the app configures them, and only the destination moves. A complete Retrofit suits tests: it replaces everything, so neither `ApiFactory` nor, on the community side, `RetrofitHelper` and the static application instance is touched. Offering only the address would leave those static lookups in the way of a test; offering only the Retrofit would make a staging build reproduce the client setup by hand.

Four optional values of two types are a poor fit for overloaded constructors. Two strings side by side are easy to swap, and most callers will set just one. A small builder names each value at the call site and gives me one place to check that the combination makes sense. A subclass of the module that overrides provider methods is the other route the code suggests, but Dagger does not allow `@Provides` methods to be overridden, so I leave that alone.

The signatures of the provider methods must not change. The factories in this package hold a module and probably call its methods directly, so giving `communityApi` a Retrofit parameter, for instance, would break its factory. Keeping the choices in fields of the module leaves every such call valid, and the binding graph keeps its shape: `retrofit` still asks for a `BaseApplication` even though it does not read it.

In `retrofit`, a supplied instance is returned first, before `ApiFactory` is consulted. Otherwise I fetch the shared one, and with no alternative address I return that very object, not a copy. With an address, I derive a new Retrofit through `newBuilder().baseUrl(...).build()`, which leaves the singleton's own Retrofit unmodified. Any code that takes its Retrofit straight from `ApiFactory` therefore keeps the normal address, which seems right for a choice made on the module. `newBuilder` is public only in reasonably recent Retrofit 2 releases, so the version the project uses has to be checked.

The derived instance is still built only once per component, because the binding carries `@Singleton`. The services that take the injected Retrofit follow along without any change to their own methods: `workApi` just calls `retrofit.create(WorkApi.class)` on whatever it is given. Since those methods have a parameter called `retrofit`, I name the module's fields `suppliedRetrofit` and `suppliedCommunityRetrofit`, so that nobody mistakes one for the other.

In `communityApi` I resolve the default address at the time of the call and not in the constructor. Today the method reads `ApiConfig.COMMUNITY_BASE_URL` on each request. If that field turns out to be something a settings screen or startup code can assign, copying it when the module is created would quietly freeze an old value. It is probably a constant, but reading it late costs nothing and keeps the no-argument behaviour identical in either case.

The two servers stay independent. Setting only the main address does not redirect the community service, because the present code treats that service as having its own address and a guess at a shared host could be wrong. The consequence is that a test which wants no real traffic has to set both, and I say so in the builder's documentation, where someone writing such a test will read it.

Bad input should fail where it is given. Retrofit's builder already throws `IllegalArgumentException` for an address it cannot parse or whose path does not end in a slash, but for the main address that would only happen when the binding is first resolved, far from the mistake. I therefore run the address through a throwaway `Retrofit.Builder` in the setter, which applies Retrofit's own rule without my restating it. A null is refused as well, so a missing value cannot be mistaken for the default. Setting both an address and a Retrofit for the same server throws `IllegalStateException` in `build`, since any precedence I picked would silently ignore one of them.

Take a caller who wants the main services on a local test server with root path `/`. With the present lines there is nowhere to hand that address over, and `retrofit` returns the `ApiFactory` instance with its usual base address. With the new lines `baseUrl` accepts it, `retrofit` returns a derived instance whose `baseUrl()` is the test server, and `communityApi` still uses `ApiConfig.COMMUNITY_BASE_URL`. If the same caller gives an address with the path `/api` and no final slash, the setter throws `IllegalArgumentException` immediately; with `/api/` it is accepted.

As a second example, take a module given one Retrofit for the main services and another for the community service. At present `communityApi` calls `createRetrofit` on every request. With both supplied, `retrofit(null)` returns the first object itself without reading its argument, and `communityApi()` creates a `CommunityApi` proxy from the second without calling `BaseApplication.getInstance()`. Each call still yields a fresh proxy, which matches how the unscoped bindings behave.

Tests should pin down those identities: the supplied main Retrofit comes back as the same object, and a community call made through a supplied Retrofit reaches that Retrofit's server. They should also cover the two contradictory combinations, an address without the final slash, and null for each setter. For the default path, a test in an environment where `ApiFactory` works should assert that `new ApiModule()` returns the very instance `ApiFactory` holds. The opening comment describes only the default arrangement, so it needs a paragraph on the configurable one, and the comments inside the two provider methods need to match their new branches.

@@ -5,6 +5,10 @@
  * community service alone builds its own Retrofit through RetrofitHelper. The Retrofit binding is
  * the only one here with a scope, so every other method runs again, and returns a new proxy, each
  * time its type is injected.
+ *
+ * That describes a module made with new ApiModule(). One made through ApiModule.builder() can send
+ * the main services, the community service, or both, to another base address, or can build their
+ * proxies from a Retrofit that the caller supplies.
  */
 package com.garlanix.tg.parent.di.module;
 
@@ -52,6 +56,8 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.Objects;
+
 import javax.inject.Singleton;
 
 import retrofit2.Retrofit;
@@ -63,13 +69,48 @@
 @Module
 public class ApiModule {
 
+    // Each of these is null unless the builder was given a value, and null means the default source.
+    private final String baseUrl;
+    private final Retrofit suppliedRetrofit;
+    private final String communityBaseUrl;
+    private final Retrofit suppliedCommunityRetrofit;
+
+    /**
+     * Creates a module whose services use the app's own servers.
+     */
+    public ApiModule() {
+        this(new Builder());
+    }
+
+    private ApiModule(Builder builder) {
+        this.baseUrl = builder.baseUrl;
+        this.suppliedRetrofit = builder.retrofit;
+        this.communityBaseUrl = builder.communityBaseUrl;
+        this.suppliedCommunityRetrofit = builder.communityRetrofit;
+    }
+
+    /**
+     * Starts a module whose services may use other servers than the app's own.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Provides
     @Singleton
     Retrofit retrofit(BaseApplication application) {
         // The application argument is not read here, yet declaring it means the graph must be able
-        // to supply a BaseApplication before this binding can be built. The Retrofit, and so its
-        // base address and client setup, comes entirely from ApiFactory.getInstance().
-        return ApiFactory.getInstance().getRetrofit();
+        // to supply a BaseApplication before this binding can be built.
+        if (suppliedRetrofit != null) {
+            return suppliedRetrofit;
+        }
+        Retrofit shared = ApiFactory.getInstance().getRetrofit();
+        if (baseUrl == null) {
+            return shared;
+        }
+        // Only the address differs: the copy keeps the client setup that ApiFactory chose, and the
+        // Retrofit held by ApiFactory itself is left as it was.
+        return shared.newBuilder().baseUrl(baseUrl).build();
     }
 
     /**
@@ -114,11 +155,17 @@
     // The community API is served from its own base address, not the shared Retrofit.
     @Provides
     CommunityApi communityApi() {
-        // The method takes no Retrofit, so it does not depend on the scoped binding above. It
-        // reaches the application through the static BaseApplication.getInstance() instead of
-        // through injection, and it calls createRetrofit every time this service is requested.
-        return RetrofitHelper.createRetrofit(BaseApplication.getInstance(),
-                ApiConfig.COMMUNITY_BASE_URL).create(CommunityApi.class);
+        // The method takes no Retrofit, so it does not depend on the scoped binding above.
+        if (suppliedCommunityRetrofit != null) {
+            return suppliedCommunityRetrofit.create(CommunityApi.class);
+        }
+        // Without a supplied Retrofit it reaches the application through the static
+        // BaseApplication.getInstance() instead of through injection, and it calls createRetrofit
+        // every time this service is requested. The default address is read on each call too.
+        String address = communityBaseUrl != null
+                ? communityBaseUrl : ApiConfig.COMMUNITY_BASE_URL;
+        return RetrofitHelper.createRetrofit(BaseApplication.getInstance(), address)
+                .create(CommunityApi.class);
     }
 
     @Provides
@@ -268,4 +315,79 @@
     WorkApi workApi(Retrofit retrofit) {
         return retrofit.create(WorkApi.class);
     }
+
+    /**
+     * Collects where a module's services send their calls. Whatever is left unset keeps the source
+     * that new ApiModule() uses. The main services and the community service are set separately, so
+     * a test that must not reach any real server has to set both.
+     */
+    public static final class Builder {
+
+        private String baseUrl;
+        private Retrofit retrofit;
+        private String communityBaseUrl;
+        private Retrofit communityRetrofit;
+
+        private Builder() {
+        }
+
+        /**
+         * Sends the main services to another address, keeping the app's usual client setup.
+         *
+         * @throws IllegalArgumentException if Retrofit does not accept the address
+         */
+        public Builder baseUrl(String baseUrl) {
+            this.baseUrl = checkBaseUrl(baseUrl);
+            return this;
+        }
+
+        /**
+         * Builds the main services from this Retrofit; ApiFactory is then not consulted.
+         */
+        public Builder retrofit(Retrofit retrofit) {
+            this.retrofit = Objects.requireNonNull(retrofit, "retrofit == null");
+            return this;
+        }
+
+        /**
+         * Sends the community service to another address, still through RetrofitHelper.
+         *
+         * @throws IllegalArgumentException if Retrofit does not accept the address
+         */
+        public Builder communityBaseUrl(String communityBaseUrl) {
+            this.communityBaseUrl = checkBaseUrl(communityBaseUrl);
+            return this;
+        }
+
+        /**
+         * Builds the community service from this Retrofit; RetrofitHelper is then not used.
+         */
+        public Builder communityRetrofit(Retrofit communityRetrofit) {
+            this.communityRetrofit = Objects.requireNonNull(communityRetrofit,
+                    "communityRetrofit == null");
+            return this;
+        }
+
+        /**
+         * @throws IllegalStateException if one server was given both an address and a Retrofit
+         */
+        public ApiModule build() {
+            if (baseUrl != null && retrofit != null) {
+                throw new IllegalStateException("Set either baseUrl or retrofit, not both");
+            }
+            if (communityBaseUrl != null && communityRetrofit != null) {
+                throw new IllegalStateException(
+                        "Set either communityBaseUrl or communityRetrofit, not both");
+            }
+            return new ApiModule(this);
+        }
+
+        private static String checkBaseUrl(String url) {
+            Objects.requireNonNull(url, "base address == null");
+            // Retrofit's own builder rejects an address that it cannot parse or whose path does not
+            // end in a slash, so a mistake surfaces here and not at the first injection.
+            new Retrofit.Builder().baseUrl(url);
+            return url;
+        }
+    }
 }
